A settings row that holds an input box loses whatever the user typed when the screen is recreated, for example after rotation or a change of system font size. The name field on the user info and device registration screens falls back to its initial value, so a half-entered name disappears without warning. Typed text in the row's input box should survive recreation the way a normal input field in a layout does. Rows should still not interfere with each other when several sit in one layout, and display rows should behave as they do today.

The row builds its children in code. The input box is a plain EditText created in the constructor and never given an id. Android only saves and restores a view's state when the view has an id. When the activity or fragment is recreated, the hierarchy's saved state therefore has no entry for the box. Whatever the user typed is gone, and the new box shows only what the caller's init code puts there.

Callers make this concrete. On the user info screen the name row is set up with initItemWidthEdit and then filled with setEditContent from the stored name. The registration screen does the same from a static user name. Say a user starts typing a real name into an empty field and rotates the device. Today the screen runs its setup again, setEditContent puts back the stored value (often empty), and the typed text is lost. That is a real data-loss bug in the one thing the input row exists for.

The obvious fix would be to give the EditText an id, but a fixed id is wrong here. A screen usually holds several of these rows, and they would all carry the same child id. Their saved states would collide in the same SparseArray, so one row's text could end up in another. Generating an id with View.generateViewId in the constructor avoids the clash but does not help either. After recreation the new box gets a different generated id, so the saved entry never matches.

The row itself already has a unique id, because the rows come from layout XML and callers look them up with findViewById. So I will let the row carry the box's text in its own saved state. I override onSaveInstanceState to return a Bundle that holds the parent LinearLayout's saved state under one key and getEditContent() under another. I override onRestoreInstanceState to unpack that Bundle. It passes the nested parcelable on to super.onRestoreInstanceState, which keeps View's own checks and flags intact, and puts the text back into the box. I also move the cursor to the end of the restored text so editing continues where it stopped. If the incoming state is not a Bundle, it goes straight to super, as it does today. The two keys become private static constants beside the fields. The change needs android.os.Bundle and android.os.Parcelable imports, and the header comment gets a sentence saying that typed text is kept when the row has an id.

Timing matters. View state is restored after the activity's onCreate and after a fragment's onViewCreated. By then the caller has already run initItemWidthEdit and setEditContent. The restored text then overrides the initial value, which is what a regular EditText with an id does. A name the user typed wins over the stored one only when the screen is recreated mid-edit. On a fresh start there is no saved state and nothing changes.

For edge cases: a row without an id is not saved at all, exactly as now. A display row set up with initMine saves the hidden box's content, which is normally the empty string. Restoring "" into a hidden box changes nothing visible. If the saved Bundle somehow lacks the text key, getString returns null and I skip the restore instead of clearing the box. I deliberately do not save the right text, the hint or the mode. Callers set those again in their setup on every creation, and restoring stale right text could override fresh data loaded from the server. Only user input, which exists nowhere else, needs saving.

In the example, the user info screen's name row is recreated after the user typed "张三" over an empty stored name. Under the present lines getEditContent() returns "" after rotation, so the screen's is_real check treats the name as missing. Under the new lines the row's Bundle holds "张三", the restore writes it back, and getEditContent() returns "张三" with the cursor after the second character.

A test should build a row with an id and call initItemWidthEdit and setEditContent("abc"). It should then save the hierarchy with saveHierarchyState into a SparseArray and create a second row with the same id. After initItemWidthEdit and setEditContent("") on the second row, restoreHierarchyState should leave getEditContent() at "abc". A second case should place two rows with different ids in one parent, give each its own text, and check that after save and restore each row gets back its own text and not the other's.

@@ -3,12 +3,15 @@
  * text sharing the free width, and an arrow glyph. init and initMine set up a display row with
  * right text and an optional arrow. initItemWidthEdit switches to an input row, where the right
  * text shrinks to its content after the box. Sizes are in dp and text in sp, so the row scales
- * with screen density and font settings.
+ * with screen density and font settings. Text typed into the input box is kept in the row's own
+ * saved state, so it survives recreation of the screen as long as the row has an id.
  */
 package com.smart.android.smartcolor.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
     private final EditText etContent;
     private final TextView tvRight;
     private final TextView tvArrow;
+
+    // Keys of the Bundle the row saves its state in.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EDIT_CONTENT = "editContent";
 
     public MyOneLineView(Context context) {
         this(context, null);
@@ -139,4 +146,30 @@
     public void setEditContent(String content) {
         etContent.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The input box has no id, so it saves nothing itself; a fixed id would clash between
+        // rows. The row, which has its own id from the layout, carries the typed text instead.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_EDIT_CONTENT, getEditContent());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String content = bundle.getString(KEY_EDIT_CONTENT);
+        if (content != null) {
+            // Runs after the caller's setup, so the typed text wins over the initial value.
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
 }
